The contact sheet for a booking prints the other party's phone number exactly as it is stored, often one unbroken run of digits that is hard to check before calling or texting. Show it grouped the way phone numbers are normally written: in national form when it belongs to the user's own country, otherwise with its country calling code. It must also read correctly in right-to-left languages. Numbers that are not valid stay as stored, and the contact choices must keep working as today.

The click handler already parses the stored phone with `PhoneNumberUtil`, using the activity locale's country as the default region. The parsed value only serves the WhatsApp action, though. The sheet's message receives `it`, the raw string, through `R.string.contact_option_message`. The user therefore reads whatever was stored, with or without grouping or a calling code, although this sheet is where they confirm whom they are about to contact.

The parsed number is at hand before the `ActionSheet` is constructed, so I can derive the display text from it in a private method, `displayNumber`, and pass that to the message. Inserting spaces by hand would be wrong for most countries, while the library knows each region's grouping. A single fixed format is not ideal either: always using the national form would hide the calling code of a foreign number, and always using the international form is needlessly unfamiliar at home. Comparing `getRegionCodeForNumber` with `detailActivity.locale.country` picks between the two. If the locale has no country, the comparison fails and the international form is used, which is unambiguous anyway.

Take a stored phone of "+12025550123". Today the message gets "+12025550123" in every locale. With the new code, an activity locale whose country is US gives "(202) 555-0123", and one whose country is FR gives "+1 202-555-0123". A stored "12345" under the US locale can be parsed but is not a valid number, so the message still gets "12345".

That last case is why parsing alone is not a sufficient test for formatting. A number that parses but fails `isValidNumber` has no dependable grouping, and rewriting it could hide a typo the user might otherwise notice. A null `phone`, which is what the `NumberParseException` branch produces, takes the same path and returns the raw text. I do not use the validity check to decide whether WhatsApp is offered, because that would change the available choices, and this task is only about what the message says.

Grouping brings one new problem. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order, whereas an unbroken run of digits has no groups to reorder. I therefore wrap the formatted text with the platform's `BidiFormatter`, using the `LTR` heuristic, so that it stays left to right inside the surrounding message. The wrapping may add invisible direction characters in a right-to-left context. That is harmless here because the result only goes into the message: the call and SMS actions still receive `it`, and the WhatsApp action still receives `phone`. The comment above the parsing has to change, since the parsed value now feeds the message as well.

Tests should pin down the national form for a matching country, the international form for another country, and the unchanged raw text for both an unparseable number and a parseable but invalid one. A right-to-left default locale deserves its own case, comparing the text after direction marks are stripped and checking that the marks are present. It is also worth asserting that the call and SMS actions still get the stored string, because passing the formatted one by mistake would be easy to miss.

@@ -7,6 +7,8 @@
  */
 package com.symemex.beautybell.feature.booking.view
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.TextView
 import com.symemex.beautybell.commonui.R
@@ -14,6 +16,7 @@
 import com.symemex.beautybell.data.model.Booking
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 class CommonBookingDetailActivityContactClick(
   val detailActivity: CommonBookingDetailActivity,
@@ -26,15 +29,15 @@
     } else {
       booking.artisan?.phone
     }?.let {
-      // The number is parsed with the activity locale's country as the default region. Only the
-      // WhatsApp action gets the parsed value; call and SMS get the raw string. A number that cannot
-      // be parsed offers no WhatsApp option.
+      // The number is parsed with the activity locale's country as the default region. The message
+      // is written from the parsed value and the WhatsApp action gets it; call and SMS get the raw
+      // string. A number that cannot be parsed offers no WhatsApp option.
       val phone = try {
         PhoneNumberUtil.getInstance().parse(it, detailActivity.locale.country)
       } catch (e: NumberParseException) {
         null
       }
-      ActionSheet(detailActivity.getString(R.string.contact_option), detailActivity.getString(R.string.contact_option_message, it)).apply {
+      ActionSheet(detailActivity.getString(R.string.contact_option), detailActivity.getString(R.string.contact_option_message, displayNumber(it, phone))).apply {
         // The sheet is shown first and its texts and actions are then assigned on that shown
         // instance.
         this.show(detailActivity.getSupportFragmentManager(), "ActionSheet")
@@ -50,4 +53,20 @@
       }
     }
   }
+
+  // The number as the sheet's message shows it. A number of the activity locale's own country is
+  // written in national form, any other with its country calling code. A number that could not be
+  // parsed or is not valid has no dependable grouping, so its raw string is shown as it stands.
+  private fun displayNumber(raw: String, phone: Phonenumber.PhoneNumber?): String {
+    val util = PhoneNumberUtil.getInstance()
+    if (phone == null || !util.isValidNumber(phone)) return raw
+    val format = if (util.getRegionCodeForNumber(phone) == detailActivity.locale.country) {
+      PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    } else {
+      PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    }
+    // Spaced digit groups would be reordered inside a right-to-left message, so the number is
+    // marked as left-to-right text.
+    return BidiFormatter.getInstance().unicodeWrap(util.format(phone, format), TextDirectionHeuristics.LTR)
+  }
 }
